Parsing a rollout assignment object only checks the nested rolloutVariant for missing ids. The four top-level properties are never checked, so an object that leaves out parameterKey, templateVersion, rolloutVariant or parameterValue still reaches the builder half-filled. Whatever comes out then depends on the builder rather than on the parser. Parsing should reject such an object itself, naming every absent top-level property in one message in the same style the variant check already uses. The parse code is also one long nested block, and it should be restructured so its pieces are readable and shared.

The parse method reads one JSON object into a RolloutAssignment.Builder. It switches on each name: parameterKey and parameterValue go through nextString with a null check, templateVersion through nextLong, and rolloutVariant is read in place as a nested object. Unknown names are skipped. After the closing brace it calls builder.build(). The comment just above that endObject call says it plainly: no top-level field is checked for presence in this method before build.

The nested variant is handled with much more care. Its two ids are collected into locals, and after the inner endObject each absent id is appended to a string. If that string is not empty, the method throws IllegalStateException("Missing required properties:" + missing). So a variant with neither id fails with "Missing required properties: rolloutId variantId". The outer object gets no such check. An object such as {"parameterKey":"k","parameterValue":"x"} leaves templateVersion and rolloutVariant unset and goes straight to build. What happens then is not decided here. Builder field assignments like builder.templateVersion = reader.nextLong() suggest that templateVersion is probably a primitive long. If so, a missing version would quietly look like version 0. Any check build makes on the other fields still has to be confirmed. Either way, the parser is the place that knows which names it saw, and it should say so in the same terms it already uses for the variant.

I want one rule for both levels: every required property must appear, and the ones that are absent are listed together. Listing them together matters more than it seems. Failing on the first absent name would make a badly formed payload surface one problem at a time. The variant check already accumulates, so matching it keeps the messages predictable.

Presence has to be tracked by flags, not by inspecting the builder afterwards. For the strings I could test builder.parameterKey against null, but a primitive templateVersion has no "unset" value to test. Four booleans set in the switch cases are uniform and do not depend on how the builder declares its fields. Each flag is set only after the value has been read successfully. A name whose value fails, for example a templateVersion that nextLong cannot represent, therefore throws just as it does today and never counts as present.

The structure is the other half of the work. The rolloutVariant case today is about forty lines of nested ifs inside a switch case inside a loop. It also declares a local named missing within the switch block, the same name the new top-level accumulator would use. I will move the nested read into its own static method, readRolloutVariant, which returns the RolloutVariant. Inside it, the inverted if/else chain over innerName becomes a switch with rolloutId, variantId and a skipping default. That is the same dispatch in the same shape as the outer loop. Order is not significant because the ids go into separate locals, so the inner result is unchanged.

The three string reads repeat one pattern: nextString, compare with null, throw NullPointerException("Null " + name). A small readRequiredString(reader, name) keeps those messages character for character. They are "Null parameterKey", "Null parameterValue", "Null rolloutId" and "Null variantId", exactly what the present lines throw. The accumulate-and-throw step is also needed twice now, so I will factor it into appendIfMissing, which appends " " + name when a property was not seen, and checkRequired, which throws the IllegalStateException when the accumulated string is not empty. Because appendIfMissing adds a leading space just as the old concatenation did, the variant message stays exactly "Missing required properties: rolloutId variantId", with rolloutId listed before variantId.

I considered leaving the variant code inline and only adding the top-level flags. The result would be two hand-written copies of the same accumulate-and-throw logic a screen apart, differing only in names. That is exactly where the two checks would drift. Sharing the helpers ties both levels to one message format.

The top-level check runs after reader.endObject(), so the reader is left just past the object exactly as before, even when the check then throws. It lists the names in switch order: parameterKey, templateVersion, rolloutVariant, parameterValue. For the example above with only parameterKey and parameterValue, the new code throws IllegalStateException with "Missing required properties: templateVersion rolloutVariant". For an empty object {} the message lists all four names. A complete object such as {"parameterKey":"k","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"v"},"parameterValue":"x"} builds the same assignment as today, and the builder receives the same four values.

Some edge cases stay as they are on purpose. A repeated name still overwrites the earlier value, and its flag simply stays true, so the comment on the default case remains accurate. Unknown top-level and inner names are still skipped. A JSON null where a string is expected still fails inside nextString, as before, because the helper calls the same method. The null checks are kept only to preserve the messages when a null string does come back. The unused encoder local stays, since removing it is not part of this work.

The visible behaviour change is limited to objects that lack a top-level property. Those now fail inside parse with an IllegalStateException whose text names the missing properties, where before they went on to build. Callers that pass complete objects get identical results. None of this touches apply, test, getScore or onEvent, and none of it depends on kind. parse behaves the same for every kind, as the class comment says.

Several comments become false and need mending. The class header says parse reads a rollout assignment object for every kind. It should also say that parse rejects one lacking a required property. The comment before parse should state that all four top-level properties are required. The comment at the final endObject, which currently says no top-level field is checked, must say the opposite and give the order in which absent names are listed. The long comments that explained the inline variant loop move with the code into readRolloutVariant, where they stay true.

Placement is simple. The flags go right after the builder is created. readRolloutVariant sits between parse and getScore, next to its only caller. The three small static helpers go at the end of the class, after test, since both readRolloutVariant and parse use them. Indentation inside parse stays as it is, so the unchanged lines keep their current shape and the new lines inside the switch cases line up with them.

A test should pin down several cases. A complete object parses to the expected assignment. An empty object throws with all four names in switch order. An object missing only templateVersion throws naming only that property, which guards against a silent version 0. A variant missing only variantId still produces "Missing required properties: variantId". A complete object with an extra unknown field, and with its names in reverse order, still parses, which confirms that skipping and order independence survive the restructuring. A repeated parameterKey should still keep the later value.

@@ -1,8 +1,9 @@
 /*
  * One instance can be passed wherever any of its six callback interfaces is expected. Only apply
  * and test read the kind. onEvent does nothing, parse reads a rollout assignment object for every
- * kind, and getScore depends only on the codec name. A kind chosen for one interface therefore
- * also decides the branch taken by the other kind-dependent method, if that method is called.
+ * kind and rejects one that lacks any required property, and getScore depends only on the codec
+ * name. A kind chosen for one interface therefore also decides the branch taken by the other
+ * kind-dependent method, if that method is called.
  */
 package adapters;
 
@@ -68,11 +69,17 @@
     public final void onEvent(Event event) {
     }
 
-    // Reads a rollout assignment object
+    // Reads a rollout assignment object. All four top-level properties are required; the absent
+    // ones are named together in one IllegalStateException before build is reached.
     @Override
     public final Object parse(JsonReader reader) throws IOException {
             Encoder encoder = JsonTransform.encoder;
                 RolloutAssignment.Builder builder = new RolloutAssignment.Builder();
+                // Each flag is set only once its value has been read successfully.
+                boolean hasParameterKey = false;
+                boolean hasTemplateVersion = false;
+                boolean hasRolloutVariant = false;
+                boolean hasParameterValue = false;
                 // The reader must be positioned at the start of an object. Each pass of the loop
                 // consumes one name and its value until the closing brace.
                 reader.beginObject();
@@ -81,69 +88,26 @@
                     nextName.getClass();
                     switch (nextName) {
                         case "parameterKey":
-                            String parameterKey = reader.nextString();
-                            if (parameterKey == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            builder.parameterKey = parameterKey;
+                            builder.parameterKey = readRequiredString(reader, "parameterKey");
+                            hasParameterKey = true;
                             break;
                         case "templateVersion":
                             // JsonReader's nextLong also accepts a numeric string. It throws
                             // NumberFormatException when the value cannot be exactly represented
                             // as a long.
                             builder.templateVersion = reader.nextLong();
+                            hasTemplateVersion = true;
                             break;
                         case "rolloutVariant":
-                            // The nested object is read in place. Its ids are gathered into locals
-                            // first because RolloutVariant takes both at construction.
-                            reader.beginObject();
-                            String rolloutId = null;
-                            String variantId = null;
-                            while (reader.hasNext()) {
-                                String innerName = reader.nextName();
-                                innerName.getClass();
-                                if (!innerName.equals("variantId")) {
-                                    if (!innerName.equals("rolloutId")) {
-                                        // Unknown inner names are skipped, so extra fields in the
-                                        // variant object do not stop parsing.
-                                        reader.skipValue();
-                                    } else {
-                                        rolloutId = reader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
-                                    }
-                                } else {
-                                    variantId = reader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
-                                }
-                            }
-                            reader.endObject();
-                            // The name of each absent id is appended. A variant with neither id
-                            // therefore fails with "Missing required properties: rolloutId
-                            // variantId", and one that lacks only variantId lists just that name.
-                            String missing = "";
-                            if (rolloutId == null) {
-                                missing = missing + " rolloutId";
-                            }
-                            if (variantId == null) {
-                                missing = missing + " variantId";
-                            }
-                            if (!missing.isEmpty()) {
-                                throw new IllegalStateException("Missing required properties:" + missing);
-                            }
-                            builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
+                            // The nested object is read in place; every absent id is named in
+                            // one IllegalStateException.
+                            builder.rolloutVariant = readRolloutVariant(reader);
+                            hasRolloutVariant = true;
                             break;
                         case "parameterValue":
-                            String parameterValue = reader.nextString();
-                            if (parameterValue != null) {
-                                builder.parameterValue = parameterValue;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
+                            builder.parameterValue = readRequiredString(reader, "parameterValue");
+                            hasParameterValue = true;
+                            break;
                         default:
                             // Unknown top-level names are skipped, and names may arrive in any
                             // order; a repeated name overwrites the value stored before.
@@ -151,11 +115,50 @@
                             break;
                     }
                 }
-                // This consumes the closing brace, leaving the reader just past this object. No
-                // top-level field is checked for presence in this method before build.
+                // This consumes the closing brace, leaving the reader just past this object. Every
+                // top-level property must have appeared; the absent ones are listed in the order
+                // parameterKey, templateVersion, rolloutVariant, parameterValue.
                 reader.endObject();
+                String missing = "";
+                missing = appendIfMissing(missing, hasParameterKey, "parameterKey");
+                missing = appendIfMissing(missing, hasTemplateVersion, "templateVersion");
+                missing = appendIfMissing(missing, hasRolloutVariant, "rolloutVariant");
+                missing = appendIfMissing(missing, hasParameterValue, "parameterValue");
+                checkRequired(missing);
                 return builder.build();
 
+    }
+
+    // Reads the nested rolloutVariant object. Its ids are gathered into locals first because
+    // RolloutVariant takes both at construction. Unknown inner names are skipped, so extra fields
+    // in the variant object do not stop parsing. A variant with neither id fails with "Missing
+    // required properties: rolloutId variantId", and one that lacks only variantId lists just
+    // that name.
+    private static RolloutVariant readRolloutVariant(JsonReader reader) throws IOException {
+        reader.beginObject();
+        String rolloutId = null;
+        String variantId = null;
+        while (reader.hasNext()) {
+            String innerName = reader.nextName();
+            innerName.getClass();
+            switch (innerName) {
+                case "rolloutId":
+                    rolloutId = readRequiredString(reader, "rolloutId");
+                    break;
+                case "variantId":
+                    variantId = readRequiredString(reader, "variantId");
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        String missing = "";
+        missing = appendIfMissing(missing, rolloutId != null, "rolloutId");
+        missing = appendIfMissing(missing, variantId != null, "variantId");
+        checkRequired(missing);
+        return new RolloutVariant(rolloutId, variantId);
     }
 
     @Override
@@ -178,4 +181,25 @@
                 return ra_2.b((j_2.a_2)value);
         }
     }
+
+    // Reads a string value; a null result fails with "Null " followed by the property name.
+    private static String readRequiredString(JsonReader reader, String name) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
+    // Appends " " and the name when the property was not seen, so names are space-separated.
+    private static String appendIfMissing(String missing, boolean present, String name) {
+        return present ? missing : missing + " " + name;
+    }
+
+    // Fails when at least one required property was named as absent.
+    private static void checkRequired(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+    }
 }
